Enabling the pre-bundled agent is usually attempted right after the router has been configured or rebooted. At that point the router often does not answer yet. Today a single unreachable answer is reported straight away as WIFIDEVICE_NOT_REACHABLE, so agent initialization fails on a problem that would clear a moment later.

The command should retry when the router is unreachable, a few times with a short pause between tries. Other outcomes should stay final at once. Callers should be able to choose the number of tries and the pause. The existing two-argument constructor should retry by default.

An exception thrown by the device manager itself is not caught today. It should be reported as a failed command, the same way a failure during the result mapping already is.

The command is built for a single step. In that step it calls `enablePrebundledAgent(mUsername, mPassword)` on the Wi-Fi device manager once and creates a fresh `IsAgentPrebundledEnabledInfoResponse`. It then maps the enum result onto a code with a switch. `EnableOk` sets the data to ENABLED, `UnreachableRouter` sets the code to `WIFIDEVICE_NOT_REACHABLE`, and `InvalidCredentials` sets `INVALID_CREDENTIALS`. Anything else becomes `FAIL`. Every mapped result ends in `STATE_DONE`, and only an exception inside the try leads to `STATE_ERROR`.

Two weaknesses follow from this. The first is that an unreachable router is treated as final. `AgentInitializer` runs this command during initialization with the router credentials. That is exactly when a router is likely to be briefly unavailable, for example still booting or still applying settings. One miss therefore turns a transient condition into a failed initialization step.

The second weakness is that the manager call sits above the `try`, and the existing comment says so. If the manager throws, the exception escapes `executeStepInBackground` without `mState` being set. `mExtraData` is not even replaced for that run, because it is created after the call. The catch block already shows how a failure should be reported, with `FAIL` and `STATE_ERROR`, but it cannot see this case.

I want the retry to stay inside the command's single step rather than extend `getStepsToExecute`. The step count describes the command's shape to the framework, and the retry is an implementation detail of the one logical operation. A small private method will call the manager in a loop. It returns as soon as the result is anything other than `UnreachableRouter`, or when the last attempt is used up, and it sleeps `mRetryDelayMs` between attempts. The switch then maps whatever final result the method hands back, so all the existing mapping and log texts stay exactly as they are. I only retry `UnreachableRouter`. Retrying `InvalidCredentials` would just repeat a wrong login against the router. An unknown result gives no reason to believe a second try helps, and the loop should not hide real failures behind a long wait.

The call moves inside the `try`, so an exception from the manager now lands in the existing catch-all. There it is logged and reported as `FAIL` with `STATE_ERROR`. For that to work, the response object is created before the `try`, and the result variable becomes local to the `try`, since it is only used by the switch. The comment about the manager call sitting outside the try becomes false and is replaced. The comment on the state also has to say that `STATE_ERROR` now covers the manager call and an interrupted wait, not only the mapping.

The sleep introduces `InterruptedException`. The generic `catch (Exception e)` would swallow it and drop the thread's interrupt status. That is wrong for a background worker that may be cancelled. So I add a dedicated catch before the generic one. It restores the flag with `Thread.currentThread().interrupt()`, logs, and reports `FAIL` with `STATE_ERROR`. An interrupted enable has not produced a meaningful result, so treating it as an error is consistent with the rest of the command.

For configuration I keep the two-argument constructor, because the initializer uses it. It now delegates to a new four-argument constructor with defaults of 3 attempts and 2000 ms between them. That worst case adds about four seconds before an unreachable router is finally reported, which is acceptable for a background initialization step. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. Zero attempts would otherwise leave the loop returning null, and the switch would then throw a confusing `NullPointerException`. With `maxAttempts` of 1 the command behaves as before for unreachable routers, so callers who need the old single-shot behaviour can ask for it explicitly. The header comment of the class gains a sentence on the retry so that its summary stays accurate.

To illustrate, take the default constructor with a router that answers `UnreachableRouter` twice and then `EnableOk`. Today the first call decides everything: the code is `WIFIDEVICE_NOT_REACHABLE`, the data is DISABLED and the state is `STATE_DONE`. With the new lines the manager is called three times with two 2000 ms pauses. The response ends as `SUCCESS` with data ENABLED and `STATE_DONE`. A router that stays unreachable gets three calls and then the same `WIFIDEVICE_NOT_REACHABLE` / DISABLED / `STATE_DONE` outcome as today, only later. A router answering `InvalidCredentials` is called once, exactly as now.

A manager that throws `RuntimeException` today propagates out of the step. Now the response carries `FAIL` and the state is `STATE_ERROR`, with the existing "Command returned an exception" log line.

Tests should pin down several things. The number of manager calls per result should be checked: one for `EnableOk`, `InvalidCredentials` and an unknown result, and `maxAttempts` for a persistently unreachable router. Recovery on a later attempt should yield ENABLED. A zero delay should keep the tests fast, and the constructor should reject 0 attempts and a negative delay. A thrown manager exception should produce `FAIL` with `STATE_ERROR`. Interrupting the thread during the wait should produce `FAIL` with `STATE_ERROR` and leave the interrupt flag set. The manager is reached through `Cloudcheck.APPLICATION`, so such tests probably need a stubbed application or manager, which still has to be checked against how the other command tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Asks the Wi-Fi device manager to enable the pre-bundled agent with the given credentials and
- * reports the outcome as a single-step command. The response starts as SUCCESS with data DISABLED.
+ * reports the outcome as a single-step command. An UnreachableRouter result is retried up to a
+ * bounded number of attempts with a fixed delay between them; every other result is final at once.
+ * The response starts as SUCCESS with data DISABLED.
  * EnableOk only flips the data to ENABLED, and each failure result only replaces the code.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
@@ -17,12 +19,29 @@
 
 public class EnablePrebundledAgentCommand extends AsyncCommand<IsAgentPrebundledEnabledInfoResponse>{
     private String TAG = EnablePrebundledAgentCommand.class.getSimpleName();
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
     private String mUsername, mPassword;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public EnablePrebundledAgentCommand(String username, String password) {
+        this(username, password, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public EnablePrebundledAgentCommand(String username, String password, int maxAttempts, long retryDelayMs) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, was " + retryDelayMs);
+        }
         mUsername = username;
         mPassword = password;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -44,12 +63,11 @@
     public void executeStepInBackground(int step) {
         BaseCloudcheckLogger.debug(TAG, "++ EnablePrebundledAgentCommand Step " + step);
 
-        // The manager call sits outside the try, so only the mapping below is covered by the
-        // catch.
-        EnablePrebundledAgentResult enablePrebundledAgentResult = Cloudcheck.APPLICATION.getWifiDeviceManager().enablePrebundledAgent(mUsername, mPassword);
         mExtraData = new IsAgentPrebundledEnabledInfoResponse();
 
         try {
+            // The manager call, its retries and the mapping below are all covered by the catch.
+            EnablePrebundledAgentResult enablePrebundledAgentResult = requestEnableWithRetries();
             // These defaults mean every failure case still reports DISABLED as its data while its
             // code changes.
             mExtraData.setCode(IWifiDeviceResponse.SUCCESS);
@@ -75,8 +93,13 @@
                     break;
             }
             // The state is STATE_DONE for every mapped result, including failures. STATE_ERROR is
-            // set only when the mapping throws.
+            // set only when the manager call or the mapping throws, or a retry wait is interrupted.
             mState = ActionController.State.STATE_DONE;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            BaseCloudcheckLogger.debug(TAG, "Cannot enable pre bundled agent. Interrupted while waiting to retry | " + e);
+            mExtraData.setCode(IWifiDeviceResponse.FAIL);
+            mState = ActionController.State.STATE_ERROR;
         } catch (Exception e) {
             BaseCloudcheckLogger.debug(TAG, "Cannot enable pre bundled agent. Command returned an exception | " + e);
             mExtraData.setCode(IWifiDeviceResponse.FAIL);
@@ -86,4 +109,17 @@
 
         BaseCloudcheckLogger.debug(TAG, "-- EnablePrebundledAgentCommand Step " + step);
     }
+
+    private EnablePrebundledAgentResult requestEnableWithRetries() throws InterruptedException {
+        EnablePrebundledAgentResult result = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            result = Cloudcheck.APPLICATION.getWifiDeviceManager().enablePrebundledAgent(mUsername, mPassword);
+            if (result != EnablePrebundledAgentResult.UnreachableRouter || attempt == mMaxAttempts) {
+                break;
+            }
+            BaseCloudcheckLogger.debug(TAG, "Router unreachable on attempt " + attempt + " of " + mMaxAttempts + ", retrying in " + mRetryDelayMs + " ms");
+            Thread.sleep(mRetryDelayMs);
+        }
+        return result;
+    }
 }
